Copying a directory tree always fails as soon as any target directory or file already exists. That makes it impossible to refresh an existing install or cache folder in place without deleting it first. Callers should be able to ask for existing directories to be reused and existing files replaced. The current fail-if-present behaviour must stay the default for every existing call.

Today `copyRecursive` walks `srcDir` and copies everything into `destDir`. For each directory it calls `Files.createDirectory`, and for each file the two-argument `Files.copy`. Both throw `FileAlreadyExistsException` when the target is already there. With `createDestDir` true, even an existing but empty `destDir` stops the walk on the first visit. With it false, a single pre-existing subdirectory or file anywhere in the tree aborts the copy halfway, leaving a partial result. The only way to refresh a folder is `deleteRecursive` followed by a full copy. That briefly leaves the destination missing, and it needs space for the delete and the copy to run in sequence.

I want an opt-in overwrite mode. I'll add a four-argument overload with a `boolean overwrite`, and make the existing three-argument method delegate to it with `false`. That way the test's `copyRecursive(tmp.resolve("src"), tmp.resolve("dest"), true)` and any other current caller behaves exactly as before. I considered swapping `createDirectory` for `Files.createDirectories` in overwrite mode. That would also quietly create missing parents of `destDir`, which is a second behaviour change the task doesn't ask for. So I keep `createDirectory` and only skip it when `overwrite` is set and `Files.isDirectory(target)` already holds. For files I pass `StandardCopyOption.REPLACE_EXISTING` only in overwrite mode, which needs a new import.

A few edge cases matter. If a plain file sits where a directory is expected, `isDirectory` is false, so `createDirectory` still throws `FileAlreadyExistsException`. That is deliberate: overwrite replaces files with files but never turns a file into a directory. If a directory sits where a file is expected, `REPLACE_EXISTING` replaces it only when it is empty. Otherwise `Files.copy` throws `DirectoryNotEmptyException`, which I'm happy to surface. Files in the destination that have no counterpart in the source are left alone. This is a merge, not a mirror, and the doc comment has to say so. The old inline comment about failing on existing targets moves into that doc comment and gets extended to describe both modes.

Take an example: `src` holds `a.txt`, and `dest` already holds an older `a.txt` and a `b.txt`, with `createDestDir` true. Today the walk throws `FileAlreadyExistsException` on `dest` itself and copies nothing. With `overwrite` true, `dest` is reused, `a.txt` gets the source content, and `b.txt` survives. With `overwrite` false the result is the same exception as today. If `dest/sub` is a plain file while `src/sub` is a directory, both modes throw.

A test should pin down four things. The three-argument call still throws on an existing `dest`. The overwrite call replaces file content and keeps extra files. Nested existing subdirectories are reused rather than rejected. A file-where-directory-expected conflict still fails in overwrite mode.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 public class PathUtil {
@@ -30,8 +31,18 @@
     public static void copyRecursive(final Path srcDir, final Path destDir,
             final boolean createDestDir)
                     throws IOException {
-        // Fails if any target directory or file already exists. With createDestDir false, destDir
-        // must already exist, and srcDir's contents are copied into it.
+        copyRecursive(srcDir, destDir, createDestDir, false);
+    }
+
+    /**
+     * With createDestDir false, destDir must already exist, and srcDir's contents are copied into
+     * it. Without overwrite, fails if any target directory or file already exists. With overwrite,
+     * existing directories are reused and existing files are replaced; files in destDir that have
+     * no counterpart in srcDir are kept. A plain file where a directory is expected still fails.
+     */
+    public static void copyRecursive(final Path srcDir, final Path destDir,
+            final boolean createDestDir, final boolean overwrite)
+                    throws IOException {
         Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
@@ -39,7 +50,10 @@
                 Path relDir = srcDir.relativize(dir);
                 // relDir is empty only for srcDir itself.
                 if (createDestDir || !relDir.toString().isEmpty()) {
-                    Files.createDirectory(destDir.resolve(relDir));
+                    Path target = destDir.resolve(relDir);
+                    if (!overwrite || !Files.isDirectory(target)) {
+                        Files.createDirectory(target);
+                    }
                 }
                 return super.preVisitDirectory(dir, attrs);
             }
@@ -48,7 +62,12 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
                 Path rel = srcDir.relativize(file);
-                Files.copy(file, destDir.resolve(rel));
+                if (overwrite) {
+                    Files.copy(file, destDir.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
+                }
+                else {
+                    Files.copy(file, destDir.resolve(rel));
+                }
                 return super.visitFile(file, attrs);
             }
         });
